Content texts can only be localized per language, never per region. When a "text" content is resolved, the lookup uses only the device's bare language code, so a device set to Brazilian Portuguese and one set to European Portuguese always get the same row. Please let a text be stored for a specific language-and-region pair and prefer it when the device locale matches. Fall back to the plain language entry, then the default entry, then the raw key, as today. Existing language-only data must keep working unchanged.

Today getValue handles the type "text" in three steps. It asks the text DAO for the key in value under Locale.getDefault().getLanguage(). If that finds nothing, it asks for the default text of the same key. If that also finds nothing, it wraps the raw value in a new Text. The only locale information that reaches the database is the lowercase language code, such as "en" or "pt". The country part of the locale is thrown away before the query is built, so there is no way to ship a separate text for one region of a language.

That is the gap. For a skins app with both Brazilian and European Portuguese users, or US and UK English users, the content author can only pick one wording per language. The storage side probably needs nothing new. getTextByLanguage already takes an arbitrary language string next to the key and most likely compares it against a stored language column. If a row is stored with a language of "pt_BR", a query with "pt_BR" should find it. What is missing is that Content never asks for anything more specific than the bare language.

I want an ordered list of language strings to try, from most specific to least. When the default locale has a country, the list is language plus an underscore plus country, then the bare language. When it has no country, the list is just the bare language, which is exactly today's single query. I use the underscore form because Locale.toString() produces that shape ("pt_BR"), so content authors will recognise it. I keep the separator in one private constant so the format is written down in one place. I build the tag from getLanguage() and getCountry() myself instead of calling toString(), because toString() can also append variant and script parts that I do not want in the key.

The lookup loop goes into its own private method. It walks the candidates, calls getTextByLanguage for each one and returns the first non-null result, or null if none match. getValue then calls that method where the single try block used to be. The rest of getValue keeps its shape: the null check, the getDefaultText fallback, the final new Text("",false,"",value), and the non-text branch that wraps value directly.

I considered a different route: keep the single query and just pass Locale.getDefault().toString() instead of getLanguage(). That would break every existing row stored under a bare language code as soon as the device has a country set, which nearly every device has. A fallback chain is the only way to add regional texts without invalidating the language-level data already in the database. I also considered a public overload that takes a Locale. Nothing in the program asks for that, and it would widen the class's surface for no current caller, so the locale stays Locale.getDefault(), read once per resolution.

Error handling should match what the file already does. Today an SQLException from the language query is printed with printStackTrace and treated as no match, so the default lookup still runs. In the loop I catch per candidate. A failure on the "pt_BR" query prints its trace and the loop still tries "pt". If every candidate fails or returns null, the helper returns null and the existing default lookup runs, as it does now.

Take a device whose default locale is English with country US, and a text row for key "greeting" stored only under "en". Today the query is getTextByLanguage("greeting", "en"), which finds the row. With the new lines the first query is getTextByLanguage("greeting", "en_US"). It finds nothing, so the second query with "en" returns the same row. The caller gets the same Text; the only cost is one extra query.

Now a device set to Portuguese with country BR, and rows for "greeting" under both "pt_BR" and "pt". Today the query uses "pt" and returns the European wording. With the new lines "pt_BR" is tried first and its row is returned. If the "pt_BR" row is later removed, resolution goes back to "pt" without any code change.

A locale with an empty country, such as one built from a language alone, yields a candidate list of just the language. So it issues exactly the single query it issues today. I keep the bare language in the list even when it is empty, so the behaviour for an odd locale with no language matches the current call with getLanguage() as well.

The callers are not affected in shape. PageFragment calls content.getValue().getText() and branches on getType(). getValue still returns a non-null Text for the "text" type and still wraps value for every other type. The raw-key fallback stays last, so callers still never receive null. PageContent and TabItemContent inherit getValue and need nothing. No database column or stored format changes. The regional tag is only a new value that the existing language string may carry, and rows stored under bare languages are still read the same way. The new helpers are private, so no public name changes.

The comments need care. The file header says the lookup goes first to the device language and then to the default entry; it has to mention the region step. The inline comment that explains the lookup as key plus "en" on an English device is replaced with one that describes the ordered candidates. The Russian comment about searching in the current language gets a short note that the region is tried before the bare language. The comment above the default lookup still says what that step does and stays as it is.

A test should set the default locale to Portuguese-Brazil and check three things against a helper holding rows for one key. With rows under "pt_BR" and "pt", the "pt_BR" row wins. With only a "pt" row, that row is returned. With neither, the default text is returned, and with no rows at all, a Text whose text is the key itself is returned. A second case with a locale that has no country should show that only the bare language is queried. A third should have the regional query throw SQLException and show that the bare-language row is still found.

@@ -3,8 +3,9 @@
  * for color, size, font and style, all mapped by ORMLite through the annotated fields. PageContent
  * and TabItemContent extend it with a foreign key to their owner. getValue resolves the value into
  * a Text. For the type "text" it treats value as a text key and looks it up through the shared
- * helper, first for the device language and then for the default entry. Failing both, it wraps the
- * raw value.
+ * helper, first for the device language together with its region (for example "pt_BR"), then for
+ * the bare device language ("pt"), and then for the default entry. Failing all of them, it wraps
+ * the raw value.
  */
 package com.fenledor.skins.girl.for_.minecraft.db.tables.elements;
 
@@ -14,6 +15,8 @@
 import com.fenledor.skins.girl.for_.minecraft.db.tables.items.Text;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Content {
@@ -22,6 +25,10 @@
     public static final String NAME_FIELD_COLOR = "color";
     public static final String NAME_FIELD_SIZE = "size";
     public static final String NAME_FIELD_FONT = "font";
+
+    // Joins language and country into a regional language tag, for example "pt" + "_" + "BR".
+    // Texts stored under such a tag are preferred over texts stored under the bare language.
+    private static final String LANGUAGE_REGION_SEPARATOR = "_";
 
     @DatabaseField(generatedId = true)
     private int Id;
@@ -70,15 +77,11 @@
         Text text = null;
         //если текст
         if (type.equals("text")) {
-            //ищем текст на текущем языке
-            try {
-                // Locale.getDefault().getLanguage() gives a lowercase code such as "en", so on an
-                // English device the lookup is the key in value plus "en"; an SQLException is
-                // printed and handled the same as no match.
-                text = HelperFactory.getHelper().getTextDAO().getTextByLanguage(value, Locale.getDefault().getLanguage());
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            //ищем текст на текущем языке: сначала с регионом, потом без него
+            // Each candidate from getLanguageCandidates is tried in turn with the key in value; on a
+            // device set to Brazilian Portuguese that means "pt_BR" first and then "pt". An
+            // SQLException for one candidate is printed and treated as no match for it.
+            text = findLocalizedText();
             //если нет текста на текущем языке, пробуем найти текст, загруженный по умолчанию
             if (text == null) {
                 try {
@@ -106,6 +109,40 @@
         return text;
     }
 
+    /**
+     * Looks up the text key in value for each language candidate of the device locale, most
+     * specific first, and returns the first match, or null when no candidate matches.
+     */
+    private Text findLocalizedText() {
+        for (String language : getLanguageCandidates(Locale.getDefault())) {
+            try {
+                Text text = HelperFactory.getHelper().getTextDAO().getTextByLanguage(value, language);
+                if (text != null) {
+                    return text;
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the language strings to try for a locale: language and country joined by
+     * LANGUAGE_REGION_SEPARATOR when the locale has a country (for example "pt_BR"), then the bare
+     * language (for example "pt"). A locale without a country yields only the bare language.
+     */
+    private static List<String> getLanguageCandidates(Locale locale) {
+        List<String> candidates = new ArrayList<>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country != null && !country.isEmpty()) {
+            candidates.add(language + LANGUAGE_REGION_SEPARATOR + country);
+        }
+        candidates.add(language);
+        return candidates;
+    }
+
     public String getColor() {
         return color;
     }
